A cached value can only be read back whatever its age: the string, object and stream getters return what is stored whether it was saved a minute or a month ago. Data that goes out of date, such as a cached city list, is therefore either shown stale or needs its own record of when it was saved.

Let callers state, when reading, the longest age they accept in milliseconds, and get null if the value is older or its saved time lies in the future. Such a value must stay stored, existing getter calls must behave as today, and values already on disk must work too.

The three getters, getAsString, getAsObject and get for a stream, all start by calling read with the key and nothing else. read returns null for a null key, finds the file for the key, returns null if it does not exist, and otherwise goes on to load its bytes. Age plays no part in that path, so a hit means only that something was stored at some time.

That is a real gap for a cache that holds things like a list of cities, which the city screen reads under a fixed key with getAsObject. Such data is worth keeping but is not true for ever. Today a caller who cares has to store a second entry with the time and keep the two in step, which is awkward because each put writes a single key.

The information is already there, though. write opens a FileOutputStream on the key's file for every put, which truncates whatever was there, so the file's modification time is the time of the last put. Reading that time costs nothing extra in storage and works for files that earlier versions of the app have left on the device.

The other obvious design is to give put a lifetime and keep the expiry with the value. I decide against it because it has to live somewhere: a prefix inside the file changes what is on disk, and existing files would then need telling apart from new ones. It also fixes the limit at the time of writing, while the reader is the one who knows how fresh the data must be. One screen can accept a day-old value that another wants refreshed after ten minutes.

So each getter gains an overload with a maxAgeMillis argument, and read takes the same argument and does the check in one place. The one-argument getters pass ANY_AGE, which is Long.MAX_VALUE. I prefer that to a negative marker: a caller who computes a limit and ends up below zero should get nothing back, not suddenly accept everything. Long.MAX_VALUE also reads naturally as no limit if a caller passes it directly.

The check sits in a small helper, isFresh. With ANY_AGE it returns true before it looks at any clock, which matters for compatibility: a file whose time is odd for some reason still comes back from the plain getters exactly as it does now. Otherwise it subtracts file.lastModified() from System.currentTimeMillis() and accepts an age from zero up to and including the limit.

Take a string whose file was last written at 1000000 and a clock that now says 8200000, so it is 7200000 ms old, two hours. Under the present lines getAsString gives the string, and there is no way to ask for anything stricter. Under the new ones the plain call still gives the string, a limit of 7200000 gives it too because the bound is inclusive, and a limit of 3600000 gives null.

The device clock can move. If the user sets it back, a file can carry a time later than now and the age comes out negative; with a clock at 900000 the same file has an age of -100000. A bare comparison against the limit would call that fresh, possibly for a very long time. I treat a negative age as not fresh, since the true age is unknown and the worst result is one needless refetch. lastModified gives 0 when the time cannot be read, which makes the age enormous and ends up as null under any ordinary limit, so that case leans the same way. Some platforms also report the time only to whole seconds, so limits well below a second are not dependable; for the minutes and hours this is meant for, that does not matter.

A value that is too old is not deleted. Deleting would make a read with a strict limit destroy data that a more tolerant reader, or a plain getter, still wants. It also leaves a useful fallback: a screen can ask for a recent copy, try the network when it gets null, and show the old copy through the plain getter if the network fails. The next put for the key overwrites the file and renews its time. The price is that null now covers both missing and too old, which I state in the comments of the new overloads.

The age test belongs inside read, not in the getters, because read is synchronized, as is write. The time that is checked and the bytes that are loaded then belong to the same put; testing first in a getter and loading afterwards would let another thread write in between. It also keeps the three getters alike.

Existing callers need no change. The preload helper calls get and getAsString with only a key, and the release service checks getAsObject against null with only a key; all of these still resolve to the same signatures. The new overloads differ in the number of arguments, so there is no ambiguity between them, nor with the get that takes a Context. Two comments need care: the summary at the top should mention the age limit, and the comment in write should say that the file time now carries meaning, so nobody later restores or copies times without thinking of it.

A test should put a value, set its file's modification time two hours back, and check that a one-hour limit gives null for all three getters while a three-hour limit and the plain getters still give the value. After the null result the file must still exist. Further cases are a modification time in the future, which must give null with a limit and the value without one, a negative limit, which must give null, and a second put, after which the one-hour limit succeeds again.

@@ -5,7 +5,9 @@
  * getter methods all go through write and read, which are synchronized on that instance. Strings
  * are stored as UTF-8 bytes and objects by Java serialization under one key space, so reading a
  * key back with the other kind of getter yields null. Static helpers measure and format the size
- * of paths, and clear deletes a folder's contents.
+ * of paths, and clear deletes a folder's contents. Each getter also takes an optional maximum age,
+ * measured from the last write of the key's file; a value older than that reads as null but stays
+ * stored.
  */
 package com.telvorix.mars.utils.cache;
 
@@ -36,6 +38,11 @@
     private static final String CACHE_DIR_NAME = "ACache";
 
     /**
+     * The maximum age that accepts every stored value; the getters without an age use it.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Instances by absolute folder path, guarded by the static synchronized get(File), so two
      * threads asking for the same folder get the same object.
      */
@@ -101,7 +108,16 @@
      * The string stored under key, or null when there is none.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return getAsString(key, ANY_AGE);
+    }
+
+    /**
+     * The string stored under key, or null when there is none or it was stored more than
+     * maxAgeMillis milliseconds ago. A value that is too old is not removed, so
+     * getAsString(String) still returns it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -146,7 +162,16 @@
      * The object stored under key, or null when there is none or it can't be read.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return getAsObject(key, ANY_AGE);
+    }
+
+    /**
+     * The object stored under key, or null when there is none, it can't be read or it was stored
+     * more than maxAgeMillis milliseconds ago. A value that is too old is not removed, so
+     * getAsObject(String) still returns it.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         if (data == null) {
             return null;
         }
@@ -174,7 +199,16 @@
      * The stored bytes of key as a stream, or null when there is none.
      */
     public InputStream get(String key) {
-        byte[] data = read(key);
+        return get(key, ANY_AGE);
+    }
+
+    /**
+     * The stored bytes of key as a stream, or null when there is none or they were stored more
+     * than maxAgeMillis milliseconds ago. Bytes that are too old are not removed, so get(String)
+     * still returns them.
+     */
+    public InputStream get(String key, long maxAgeMillis) {
+        byte[] data = read(key, maxAgeMillis);
         return data == null ? null : new ByteArrayInputStream(data);
     }
 
@@ -267,7 +301,8 @@
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
-        // FileOutputStream truncates any old file, so it holds only the new bytes.
+        // FileOutputStream truncates any old file, so it holds only the new bytes. The file's
+        // modification time becomes the time of this write, which isFresh relies on.
         FileOutputStream out = new FileOutputStream(fileOf(key));
         try {
             out.write(data);
@@ -278,14 +313,28 @@
     }
 
     /**
-     * The stored bytes of key, or null when there are none.
-     */
-    private synchronized byte[] read(String key) {
+     * Whether file was last written at most maxAgeMillis milliseconds ago.
+     */
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // No clock is consulted here, so a file with an odd time is still served without a limit.
+        if (maxAgeMillis == ANY_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // The age is negative when the device clock was set back after the write; the real age is
+        // unknown then, so the file counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * The stored bytes of key, or null when there are none or they are older than maxAgeMillis.
+     */
+    private synchronized byte[] read(String key, long maxAgeMillis) {
         if (key == null) {
             return null;
         }
         File file = fileOf(key);
-        if (!file.exists()) {
+        if (!file.exists() || !isFresh(file, maxAgeMillis)) {
             return null;
         }
         try {
